The theme wrapper routes resource and asset lookups through its wrapped resources, but not theme lookups. getTheme hands back the base context's theme, which resolves styled attributes such as drawables and colour lists through the base resources, bypassing the wrapper. Worse, calling setTheme on the wrapper restyles the base context itself, so every other user of that activity or context sees the change. The wrapper needs a theme of its own: it should start with the same styling as the base theme, resolve through the wrapped resources, and keep theme changes local to the wrapper.

Below API 21, wrap returns a ThemeContextWrapper whose getResources returns mWrappedResources, a WeakContextResources built over the base context's resources. getAssets goes through the same object. The comment on getResources says every resource lookup made through this context goes to the wrapped Resources. Theme lookups do not.

getTheme and setTheme only call super. For a ContextWrapper that means asking the base context. getTheme returns the base context's Theme object. That Theme was created from the base Resources, so when a view calls obtainStyledAttributes through it and reads a drawable or colour state list, the load happens in the base Resources. The wrapper is skipped entirely. Most of a view's styling is read through the theme, so the wrapping achieves far less than the class claims.

setTheme has the more damaging problem. ContextWrapper.setTheme forwards to the base context. Take an Activity as the base. A call like wrapper.setTheme(someStyle), made by a widget built over the wrapper or by code holding it, applies someStyle to the activity's own theme. Every other view inflated from that activity then picks up the change, even though only the wrapped context was meant to be restyled. A wrapper should never leak changes into the object it wraps.

My fix is for the wrapper to own a Theme created from mWrappedResources by calling newTheme. In the constructor I seed that theme with setTo(context.getTheme()), so it starts with exactly the attributes the base theme had. getTheme returns this theme. Attribute resolution through it now loads resources via WeakContextResources, which makes the getResources comment true for theme lookups as well.

For setTheme I call applyStyle(resId, true) on the wrapper's own theme. Forcing the style matches what a themed context does when its theme is changed after creation: the new style is laid over the current attributes and overrides any that clash. The base context is no longer touched, so the activity keeps its theme.

I considered two other ways. One is to keep returning the base theme and wrap only the TypedArray results. That would need a Theme subclass or interception at every obtainStyledAttributes call, and a Theme cannot reasonably be subclassed. The other is to create a new theme on each getTheme call. That would throw away any style applied through setTheme, and it would make theme identity unstable for callers that cache it. A single theme built once in the constructor is the simplest choice that gives both correct routing and local changes.

The constructor builds mWrappedResources before creating the theme, and the theme comes from that object. The ordering matters: newTheme must be called on the wrapped resources, not on context.getResources(), or routing would go back to the base resources. newTheme is a plain Resources method, so WeakContextResources, which is used as a Resources everywhere in this file, supports it. No new import is needed because Resources.Theme is already referenced.

Example one is a button built below API 21 over an activity whose theme gives a background drawable through an attribute. Today the wrapper's getTheme is the activity's theme, and the drawable resolved from it comes from the base Resources. After the fix, getTheme is a theme created by mWrappedResources.newTheme() with the same attributes, and the same drawable is loaded through WeakContextResources. The attribute values the view sees stay the same. Only the loading path changes.

Example two is wrapper.setTheme(overlay) where the overlay changes the accent colour. Today the activity's theme gets the overlay, and a sibling view inflated afterwards from the activity has the new accent too. After the fix, only the wrapper's theme has the overlay. The activity's getTheme still resolves the original accent, and a later wrap of the same activity returns the same wrapper, overlay included.

Reuse needs some thought because wrap hands back an existing live wrapper for the same base context. With a per-wrapper theme, the reused wrapper keeps its theme, including any style applied to it, and that is what a caller of the same wrapper should see. I am adding a short comment at the reuse point saying so. The seed copy is a snapshot taken when the wrapper is created. If the base context's theme changes later, the wrapper does not follow. Wrappers are made when views are constructed, which is normally after the activity has set its theme, so I accept this. I will not re-copy on reuse, because that would silently drop styles applied through the wrapper. The header comment at the top of the class also needs a sentence saying the wrapper owns its theme.

Callers such as TintedRadioButton pass ThemeContextWrapper.wrap(context) to a super constructor together with a default style attribute. The super constructor resolves that attribute through the context's theme. It still compiles and still gets a Context. Attribute values are unchanged because the theme is a copy, and the resources are now loaded through the wrapper. On API 21 and later wrap returns the context unchanged, so nothing differs there.

A test should check four things for a wrapper over a themed context. getTheme should return the same non-null object on repeated calls. It should resolve the same attribute values as the base theme right after construction. A style applied through the wrapper's setTheme should change an attribute on the wrapper's theme and leave the base context's resolved value as it was. Wrapping the same base context a second time should return the same wrapper with the applied style still present.

@@ -3,6 +3,9 @@
  * serves assets through it. The static wrap method decides whether a context needs wrapping and
  * keeps a process-wide list of weak references, so wrap returns an existing live wrapper for the
  * same base context instead of making another. All access to that list happens under wrapperLock.
+ * Each wrapper also owns a theme created from the wrapped resources and seeded from the base
+ * context's theme, so styled attributes resolve through the wrapper and theme changes made on the
+ * wrapper never reach the base context.
  */
 package unnamed;
 
@@ -25,12 +28,22 @@
   public static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
   public static final Object wrapperLock = new Object();
   public final Resources mWrappedResources;
+  /**
+   * Theme bound to mWrappedResources. It starts as a copy of the base context's theme, so it holds
+   * the same attributes, but drawables and colours it resolves are loaded through the wrapped
+   * resources rather than the base ones.
+   */
+  private final Resources.Theme mTheme;
   
   public ThemeContextWrapper(Context context)
   {
     super(context);
     int mode = ThemeConstants.mode;
     this.mWrappedResources = new WeakContextResources(this, context.getResources());
+    // The base theme belongs to the base resources; copying it into a theme created from the
+    // wrapped resources keeps the same styling while routing its lookups through this wrapper.
+    this.mTheme = this.mWrappedResources.newTheme();
+    this.mTheme.setTo(context.getTheme());
   }
   
   // Wraps the context only below API 21; existing wrappers of the same base context are reused.
@@ -78,6 +91,8 @@
             }
             // Matches by identity of the base context, so two distinct context objects each get
             // their own wrapper.
+            // A reused wrapper keeps its own theme, including any style applied to it through
+            // setTheme.
             if ((wrapper != null) && (wrapper.getBaseContext() == context)) {
               return wrapper;
             }
@@ -107,12 +122,16 @@
   @Override
   public Resources.Theme getTheme()
   {
-    return super.getTheme();
+    // The base context's theme resolves attributes through the base resources and would bypass
+    // the wrapper, so the wrapper's own theme is returned instead.
+    return this.mTheme;
   }
   
   @Override
   public void setTheme(int resId)
   {
-    super.setTheme(resId);
+    // Forwarding to the base context would restyle it for every other user of that context; the
+    // style is applied to this wrapper's theme alone.
+    this.mTheme.applyStyle(resId, true);
   }
 }
